The layout sizes are read from the stored display preferences only once, the first time anyone asks for them. If that first request happens before the real density and screen dimensions have been stored, every screen stays on the fallback 720×1280 values for the rest of the process. Nothing can later bring in newer stored values either. Callers need a way to have the shared configuration re-read the stored values and recompute every derived size. Objects that already hold the configuration must see the new numbers, and callers must be able to tell whether anything actually changed.

Today the constructor does all the work. It reads SCREEN_DENSITY, SCREEN_WIDTH and SCREEN_HEIGTH from a DisplayPrefs built on the application. It falls back to 1.5, 720 and 1280 when nothing is stored, then derives itemWidth, unitSize, margin, the fractional widths and aspectRatio. getInstance calls this constructor exactly once under LOCK. Every later call hands back that same object unchanged, so whatever the preferences held at the first call is frozen for the life of the process.

That freeze is the weakness. Nothing in this class writes the preferences, so the stored values probably come from a point in startup that measures the real display. Any view or helper that reaches getInstance before that point locks the whole app onto the fallback numbers. Several consumers read these fields directly: a calendar view sizes its text from screenWidth, a shape view derives its stroke from density, and the wallpaper task builds thumbnails from screenWidth / 5 and screenHeight / 5. All of them would keep using the wrong numbers.

The fix I want is to move the body of the constructor into a private load method and add a public static reload. The constructor keeps its contract by simply calling load. reload takes LOCK, creates the instance if none exists yet, and otherwise calls load on the existing instance. That way the numbers change on the object everyone already holds. I prefer this to replacing the singleton with a fresh object, because some classes keep the configuration in a field, such as the metrics field of the lock screen slide and the screenConfig field of the message group view. A new object would leave those references pointing at stale values. Mutating in place means a holder simply reads the new numbers the next time it looks.

reload returns a boolean. It is true when it had to create the instance, or when density, screenWidth or screenHeight differ from what the instance held before. A caller that triggers a reload after saving new display values can then decide whether to re-lay out without comparing fields itself. The other fields are derived purely from those three, so comparing only the three is enough. The density comparison uses plain float inequality. That is fine, because both values come straight from the same stored float rather than from arithmetic.

The constructor also starts by assigning density 1.5, a 540×960 screen and an aspectRatio computed from them. Its own comment admits these are all overwritten, and aspectRatio is recomputed at the end. Inside load those starting values would only run again on every reload, and they never influence a result. I drop them together with their comment. I also reword the comment on the final aspectRatio line, which says the value is recomputed to reflect the stored dimensions rather than the starting ones. Once the starting values are gone it is just the ratio of the stored height to the stored width. The header comment says every later call returns the object "with the numbers it already holds". That stays true for getInstance, but it needs a sentence about reload. I also put a short note on the instance field saying it is never replaced once created.

An example with a 720-wide default: if the first getInstance happens with nothing stored, itemWidth is (720 − 80 × 1.5) / 3 = 200 (taking the itemWidth comment's scale of 1.5), quarterWidth is 180, fifthWidth 144 and sixthWidth 120. Suppose the app later stores a width of 1080 and a height of 1920. Under the present code those numbers stay at 180, 144 and 120 forever, and a thumbnail is still cut at 144 by 256. After reload, quarterWidth becomes 270, fifthWidth 216 and sixthWidth 180, and thumbnails become 216 by 384. reload returns true. aspectRatio happens to stay about 1.778, because both screens are 16:9. A second reload with the same stored values recomputes the same numbers and returns false.

On edge cases: reload before any getInstance behaves like getInstance plus a true result, so it is safe to call at any time. load assigns fields one after another, and readers do not take LOCK, so a reader on another thread could in principle catch a half-updated set. The consumers are views and layout code that probably run on the main thread, and reload is meant to be called from there too, so I accept that rather than adding volatile fields or a snapshot object, which the rest of the class does not use. The Log.i line moves into load, so it now logs on each reload as well, which is useful for seeing which dimensions were picked up. The existing margin truncation and the SCREEN_HEIGTH key stay exactly as they are. The key is a stored format, and the margin value is something callers already lay out against.

Nothing else has to change. getInstance keeps its signature and behaviour, and all public fields keep their names and meanings. Every current caller compiles and gets the same numbers it gets today unless someone chooses to call reload.

A test should pin down four things. First, reload with no prior instance returns true, and after it getInstance returns the same object. Second, with stored values changed between calls, reload returns true and the previously obtained reference now reports the new screenWidth and derived widths. Third, an immediate second reload with unchanged preferences returns false. Fourth, an instance created with nothing stored still reports 720 by 1280 and itemWidth consistent with the fallback density.

@@ -2,7 +2,8 @@
  * Computes screen-based layout sizes once, from the density and dimensions stored in DisplayPrefs,
  * and shares them through a lazily created singleton. getInstance builds the instance under LOCK
  * on its first call, and every later call returns that same object with the numbers it already
- * holds.
+ * holds. reload re-reads DisplayPrefs and recomputes every size on that same object, so code that
+ * kept a reference sees the new numbers, and it reports whether density or dimensions changed.
  */
 package com.galnonix.lockerdiy.ui;
 
@@ -17,12 +18,15 @@
 
     private AppDisplayConfig()
     {
-        // These starting values are overwritten below by the stored ones; only aspectRatio is
-        // first computed from them, and it is recomputed at the end.
-        density = 1.5F;
-        screenWidth = 540;
-        screenHeight = 960;
-        aspectRatio = (float)screenHeight / (float)screenWidth;
+        load();
+    }
+
+    /*
+     * Reads the stored density and dimensions and derives every size from them. The constructor
+     * calls it once; reload calls it again under LOCK to update this object in place.
+     */
+    private void load()
+    {
         DisplayPrefs displayprefs = new DisplayPrefs(LockerApplication.getInstance());
         // If nothing is stored, the values fall back to density 1.5 and a 720×1280 screen.
         density = displayprefs.getFloat("SCREEN_DENSITY", 1.5F);
@@ -49,7 +53,7 @@
         fifthWidth = screenWidth / 5;
         altFifthWidth = screenWidth / 5;
         sixthWidth = screenWidth / 6;
-        // Recomputed so the ratio reflects the stored dimensions rather than the starting ones.
+        // Ratio of the stored height to the stored width.
         aspectRatio = (float)screenHeight / (float)screenWidth;
     }
 
@@ -63,6 +67,30 @@
         }
     }
 
+    /*
+     * Re-reads the stored density and dimensions and recomputes every size on the shared instance,
+     * creating it if needed. Returns true if the instance was created or if density, screenWidth
+     * or screenHeight differ from the values it held before.
+     */
+    public static boolean reload()
+    {
+        synchronized(LOCK)
+        {
+            if(instance == null)
+            {
+                instance = new AppDisplayConfig();
+                return true;
+            }
+            float oldDensity = instance.density;
+            int oldWidth = instance.screenWidth;
+            int oldHeight = instance.screenHeight;
+            instance.load();
+            return oldDensity != instance.density || oldWidth != instance.screenWidth
+                    || oldHeight != instance.screenHeight;
+        }
+    }
+
+    // Never replaced once created; reload updates its fields in place.
     private static AppDisplayConfig instance;
     static final Object LOCK = new Object();
     public float density;
